On a fresh install the bundled health tips database often never becomes available. The asset is copied straight to the database path, but the app's database directory may not exist yet, so the copy fails. After that failure nothing tries again for the rest of the process, and every tip query quietly returns an empty result.

An interrupted copy is a second problem. It can leave a truncated file at the final path, and later runs reuse that file as if it were complete.

Tips should appear on first launch. A failed copy should recover on a later query, and a partial copy should never be taken for the real database.

Today the database is set up once. The constructor assigns `db = getDb()`, and `getDb` builds a `File` for `sDbPath`. If no file exists there, it opens a `FileOutputStream` on `sDbPath` and streams the `health_tip.db` asset into it in 1024-byte chunks. On an `IOException` it logs "copy database failed", deletes the file and returns null. Otherwise it calls `SQLiteDatabase.openOrCreateDatabase(sDbPath, null)`. The query method only checks `if (db != null)` before using the field.

The first weakness is the destination directory. `context.getDatabasePath(DB_NAME)` gives a path inside the app's databases directory. On a fresh install that directory usually does not exist until some database has been created. `FileOutputStream` cannot create missing parent directories, so it throws `FileNotFoundException`. That is an `IOException`, so the catch block runs, deletes a file that was never created, and returns null. Nothing in this class ever creates the directory, so the same failure probably repeats on every cold start until something else in the app happens to create a database.

The second weakness is the retry. The comment at the failure branch says the partial file is removed "so the next attempt copies again". No next attempt exists inside a process. `getDb` is called only from the constructor, the instance is a singleton, and `queryMotionTips` reads the `db` field directly. One failed copy therefore leaves the manager without a database until the process dies.

The heart-rate, motion and sleep screens all go through `getDefault().queryMotionTips(...)`. Each of them would get a bean with rate 0 and a null estimate and tip, and nothing would tell them why.

The third weakness is the existence check. `getDb` treats any file at `sDbPath` as a complete earlier copy. The copy writes directly to that path. If the process is killed between the first and last `write`, a truncated database stays under the final name. The catch-and-delete never runs in that case, because no exception is thrown. The next launch sees `f.exists()` as true, skips the copy and opens the fragment. Queries against it probably fail or match nothing, and nothing removes it.

I want all three fixed. First, create the databases directory when it is missing. Second, write the copy to a sibling temporary file, `sDbPath` plus a ".tmp" suffix, and rename it onto the real path only after the last byte is written and the stream is closed. A file at `sDbPath` then always means a finished copy. Third, have `queryMotionTips` call `getDb()` instead of reading the field, so a failed copy or open is retried on the next query.

`getDb` already returns the open database when `db` is set, so calling it on every query costs one null check after the first success. I'll move the copying into its own private helper that returns whether the copy finished. That keeps `getDb` readable and keeps the directory creation, the temporary file and the rename together.

Once `getDb` runs from the query path, several UI threads may call it concurrently. Two of them could then copy into the same temporary file at once. Making `getDb` synchronized on the instance prevents that. The constructor still calls it while holding the class lock in `getDefault`. That is a different monitor, and getDb never takes the class lock, so I see no deadlock.

I considered keeping the direct write and only adding `mkdirs`. That fixes the fresh-install case but leaves the truncated-file problem. I also considered always overwriting the file on every process start. That would copy the whole asset on each launch and throw away the reuse that the existing comment documents on purpose. With the temporary file and rename, reuse stays safe, because only a complete copy is ever renamed into place.

Opening gets a small guard as well. If `openOrCreateDatabase` throws an `SQLiteException`, I log it, delete the file and return null. The next query then copies the asset again instead of failing the same way forever. That needs an import of `android.database.sqlite.SQLiteException`.

The old comment "or creates an empty one if the file is gone by this point" no longer describes the normal flow, and I'll rewrite it. The comment about a failed copy leaving `db` null and the closing comment about "When db is null" also change meaning. They should now say that the query retries setup and returns the empty bean only while the database still cannot be copied or opened.

Inside the helper I keep the copy loop and the Chinese comment, and I keep the 1024-byte buffer. I close `fos` explicitly in the try block and then set it to null. An error on that final close, such as a failed flush, still lands in the catch and discards the temporary file. The `finally` with `closeQuietly` still closes both streams on every path. If `renameTo` returns false, I delete the temporary file and report failure, so a later query tries again.

Nothing changes for the band selection or the query itself. The where clauses, the selection arguments, the CRLF split and the random pick stay exactly as they are. Callers keep getting a non-null `HealthTipBean`, and the public signatures are unchanged.

Here is the first example, a fresh install with no databases directory, followed by a motion query for 4500 steps. Today the constructor's copy throws, `db` stays null, and `queryMotionTips(4500, 1)` computes the band 3000 to 5000 but skips the query. It returns rate 0 with null estimate and tip, on this and every later call. With the new lines, the helper creates the directory, copies into `health_tip.db.tmp` and renames it to `health_tip.db`, and the database opens in the constructor. The same call then looks up category 1, band 3000 to 5000, and returns that row's rate, estimate and one tip line.

The second example is a process killed halfway through the copy. Today a truncated `health_tip.db` remains, and the next launch reuses it. With the new lines only `health_tip.db.tmp` is truncated. The next launch finds no `health_tip.db` and copies again, and `FileOutputStream` truncates the stale temporary file before writing.

A test should pin down several things. With the databases directory deleted, the first `getDefault().queryMotionTips(4500, 1)` should return a bean with a non-null tip, and afterwards `health_tip.db` should exist and `health_tip.db.tmp` should not. A leftover temporary file with garbage in it should not block a later successful copy. An existing complete database should be reused without being recopied. A further test could make the asset open fail once, check that the first query returns the empty bean, and check that a later query, once the asset is readable, returns real data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.norrerix.business.BusinessManager;
@@ -26,6 +27,7 @@
 public class HealthTipsDbManager {
     private static final String DB_NAME = "health_tip.db";
     private static final String TABLE_NAME = "health_tips";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static String sDbPath;
     /**
@@ -34,6 +36,9 @@
      */
     private static volatile HealthTipsDbManager sInstance;
     private Context context;
+    /**
+     * Stays null until the database has been copied and opened; getDb retries on later queries.
+     */
     private SQLiteDatabase db;
 
     private HealthTipsDbManager() {
@@ -57,42 +62,75 @@
         return sInstance;
     }
 
-    private SQLiteDatabase getDb() {
+    /**
+     * Copies the bundled database into place if needed and opens it. queryMotionTips calls this
+     * on every query, so a failed copy or open is retried later instead of leaving db null for the
+     * whole process; it is synchronized so concurrent queries do not copy at the same time.
+     */
+    private synchronized SQLiteDatabase getDb() {
         if (db == null) {
-            FileOutputStream fos = null;
-            InputStream is = null;
-            byte[] buffer;
             File f = new File(sDbPath);
             // The asset is copied only when no file exists at the path, so a copy from an earlier
-            // run is reused rather than overwritten.
-            if (!f.exists()) {
-                try {
-                    // 从 assets 复制数据库文件到数据库目录
-                    fos = new FileOutputStream(sDbPath);
-                    is = context.getAssets().open(DB_NAME);
-                    buffer = new byte[1024];
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-                    }
-                    is.close();
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e("Magic", "copy database failed", e);
-                    // A failed copy removes the partial file so the next attempt copies again. It
-                    // returns null, which leaves db null, so queries return an empty bean.
-                    f.delete();
-                    return null;
-                } finally {
-                    closeQuietly(is);
-                    closeQuietly(fos);
-                }
-            }
-            // Opens the copied file, or creates an empty one if the file is gone by this point.
-            db = SQLiteDatabase.openOrCreateDatabase(sDbPath, null);
+            // run is reused rather than overwritten. A file at the path is always a complete copy,
+            // because copyDbFromAssets only renames its temporary file into place once finished.
+            if (!f.exists() && !copyDbFromAssets(f)) {
+                // db stays null, so this query returns an empty bean and the next one retries.
+                return null;
+            }
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(sDbPath, null);
+            } catch (SQLiteException e) {
+                Log.e("Magic", "open database failed", e);
+                // An unreadable file is removed so the next attempt copies the asset again.
+                f.delete();
+                return null;
+            }
         }
 
         return db;
+    }
+
+    /**
+     * Copies the asset to a temporary file next to the target and renames it onto the target only
+     * after the whole copy succeeded, so an interrupted copy never leaves a partial database at the
+     * real path.
+     */
+    private boolean copyDbFromAssets(File f) {
+        // On a fresh install the database directory usually does not exist yet, and
+        // FileOutputStream cannot create missing parent directories.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("Magic", "create database directory failed: " + dir.getPath());
+            return false;
+        }
+        File tmp = new File(sDbPath + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            // 从 assets 复制数据库文件到数据库目录
+            fos = new FileOutputStream(tmp);
+            is = context.getAssets().open(DB_NAME);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            Log.e("Magic", "copy database failed", e);
+            tmp.delete();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!tmp.renameTo(f)) {
+            Log.e("Magic", "rename database failed: " + tmp.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,8 +319,10 @@
         }
 
         HealthTipBean healthTipBean = new HealthTipBean();
-        if (db != null) {
-            Cursor cursor = db.query(TABLE_NAME, null, where, selectionArgs, null, null, null);
+        // getDb retries the copy and open if an earlier attempt failed.
+        SQLiteDatabase database = getDb();
+        if (database != null) {
+            Cursor cursor = database.query(TABLE_NAME, null, where, selectionArgs, null, null, null);
             // Any exception while reading the row, such as a missing column or a null tip, is
             // swallowed. The caller then gets the bean with whatever fields were filled before it,
             // and the finally block still closes the cursor.
@@ -311,8 +351,8 @@
             }
         }
 
-        // When db is null or no row matches, the returned bean has rate 0 and a null estimate and
-        // tip, but the bean itself is never null.
+        // When the database still cannot be copied or opened, or no row matches, the returned bean
+        // has rate 0 and a null estimate and tip, but the bean itself is never null.
         return healthTipBean;
     }
 }
